The skinned slider always draws the same thumb region, whether or not it is being dragged. Skins can cut a distinct highlighted track and progress fill, but they cannot give the user any visual feedback while the thumb is held, which makes the control feel inert next to the skinned buttons. Please let a skin optionally supply a second thumb region, shown only while the thumb is pressed. It should be settable in skin XML as `app:slider_thumb_pressed` and from code at runtime. Skins that leave it out must look and behave exactly as they do now.

Today startLoad builds three textures from the skin: the track, the progress fill and the thumb. The thumb comes from slider_thumb with an empty margin rectangle and the shared scale. That single Texture goes straight into setThumb, so one region is drawn in every drawable state. The seek bar does mark itself pressed while the user drags, but nothing here reacts to that. A skin author has no field to fill in and no way to make the thumb change on touch.

What I want is an optional extra rectangle string for the pressed thumb, cut from the same texture at the same scale. When it is present, the thumb becomes a state list: the pressed region is drawn for the pressed state and the normal region for everything else. When it is absent, the thumb stays exactly the Texture it is today. That last case matters most, because every existing skin must keep rendering identically.

The natural drawable for this is StateListDrawable, which is in the platform and needs only a new import. I add two states. The first is keyed on android.R.attr.state_pressed, and the second has an empty state set. The order is essential. A state list picks the first entry whose states are all present, and an empty set matches anything. If the empty entry came first, the pressed region would never show. I reuse the already built thumb Texture as the fallback entry rather than cutting the region twice. Like the normal thumb, the pressed texture gets new Rect() as its margin, so both thumbs are sized by the same rules.

The next question is where the string comes from. The class reads slider_thumb from two places. One is the designButton styleable for compiled layouts, and the other is the NamedNodeMap constructor for skin XML parsed at runtime. The slider is listed in the dynamic layout inflater, so the map path is how skins reach it. That constructor already reads each "app:" name with a null check, and a matching read of "app:slider_thumb_pressed" fits right in. For the styleable path, a new entry in the designButton attribute declarations would be needed. That belongs in the resource files, not this class. Reading it raw from the AttributeSet is no substitute either. The resource compiler would most likely reject an undeclared app attribute in a compiled layout before the code ever saw it. So I leave init alone. An AttributeSet-built slider keeps slider_thumb_pressed at its default null and behaves as before.

To cover runtime use, I also add a small public setter. It stores the string and then calls updateStyle. updateStyle already skips the rebuild until the view has been measured, and onSizeChanged will load the drawables later anyway. So calling the setter early is harmless, and calling it late rebuilds immediately. Passing null through the setter returns the slider to the single thumb on the next load. The controller code that handles designSlider instances keeps compiling, since no existing member changes name or type.

I considered reusing slider_thumb with some suffix convention, or a second scale for the pressed state. Both would invent a format that nothing else in the skin strings uses. A separate rectangle string, parsed by StrUtils.stringToRect like its siblings, keeps the skin format uniform. I also considered adding the field to each constructor's block of null assignments. That would mean four near-identical insertions for a field that already defaults to null. The file header says every constructor clears the strings. I amend that header instead, saying the pressed thumb is optional and comes only from the attribute map or from code, so the comment stays accurate.

There are a few edge cases. If the pressed string is present but malformed, StrUtils.stringToRect receives it just as it would a malformed slider_thumb, so the failure mode matches the existing fields rather than introducing a new one. The skin is still fetched once and reused. Both thumb textures come from the same this.skin and the same scaleValue, which is 0.5 unless a scale string was given. Rebuilding on every size change now creates one more Texture and a StateListDrawable only when the pressed region is set, and the cost is otherwise unchanged.

Take two examples. A skin element with app:slider_thumb but no app:slider_thumb_pressed leaves slider_thumb_pressed null. startLoad skips the new branch and calls setThumb with the plain Texture, which is today's result exactly. A skin element that also carries app:slider_thumb_pressed gets a StateListDrawable as its thumb. While the finger is down, the seek bar's drawable state contains state_pressed, so the pressed Texture is drawn. After release the state lacks it, the empty-set entry matches, and the normal Texture is drawn again.

A test should pin down three things. First, a slider built from a NamedNodeMap without the new attribute ends up with a thumb that is a Texture, not a state list. Second, with the attribute set, the thumb is a StateListDrawable whose current drawable changes when the view's pressed state toggles. Third, calling the setter with null on a measured slider reverts the thumb to a plain Texture.

Nothing else in the class needs to change. The progress layers, their ids and the fixed maximum of 100 are untouched, and setProgressDrawable still runs after setThumb as it does now. Only the drawable handed to setThumb is different, and only when a pressed region was supplied.

@@ -5,7 +5,9 @@
  * names, and every constructor clears them to null before reading. The strings only become
  * drawables in startLoad, which runs on every size change and from updateStyle once the view has
  * been measured. The skin is fetched lazily from the context, which outside the layout editor must
- * implement Skin.ISkin.
+ * implement Skin.ISkin. An optional pressed thumb region, drawn while the thumb is held, comes only
+ * from the XML attribute map or from code, and when it is absent the normal thumb is used in every
+ * state.
  */
 package com.tordania.syxme.omp.skinner.controls;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -45,6 +48,12 @@
     String slider_progress_margin;
     String slider_thumb;
     /**
+     * Rectangle string for the thumb region drawn while the thumb is pressed. It starts null, which
+     * keeps the normal thumb in every state, and is set only from the XML attribute map or by
+     * setSliderThumbPressed.
+     */
+    String slider_thumb_pressed;
+    /**
      * Set by init and used to obtain the skin, so when not in edit mode it must be a Skin.ISkin.
      */
     Context ctx = null;
@@ -113,6 +122,9 @@
         }
         if (namedNodeMap.getNamedItem("app:slider_thumb") != null) {
             this.slider_thumb = namedNodeMap.getNamedItem("app:slider_thumb").getNodeValue();
+        }
+        if (namedNodeMap.getNamedItem("app:slider_thumb_pressed") != null) {
+            this.slider_thumb_pressed = namedNodeMap.getNamedItem("app:slider_thumb_pressed").getNodeValue();
         }
         if (namedNodeMap.getNamedItem("app:scale") != null) {
             this.scale = namedNodeMap.getNamedItem("app:scale").getNodeValue();
@@ -189,6 +201,18 @@
         Texture progress = new Texture(this.skin, progressRect, progressMarginRect, scaleValue);
         // The thumb gets an empty margin rectangle, unlike the track and the progress fill.
         Texture thumb = new Texture(this.skin, thumbRect, new Rect(), scaleValue);
+        Drawable thumbDrawable = thumb;
+        if (this.slider_thumb_pressed != null) {
+            // The seek bar is pressed while the thumb is dragged, so the pressed region is drawn
+            // then. The empty state set matches every state and must come last, otherwise the
+            // pressed entry would never be chosen.
+            Rect thumbPressedRect = StrUtils.stringToRect(this.slider_thumb_pressed);
+            Texture thumbPressed = new Texture(this.skin, thumbPressedRect, new Rect(), scaleValue);
+            StateListDrawable thumbStates = new StateListDrawable();
+            thumbStates.addState(new int[]{android.R.attr.state_pressed}, thumbPressed);
+            thumbStates.addState(new int[]{}, thumb);
+            thumbDrawable = thumbStates;
+        }
         // Layer 0 is the track and layer 1 wraps the progress texture for horizontal clipping from
         // the left; the ids set next tell the seek bar which layer is the background and which to
         // clip by progress.
@@ -196,8 +220,17 @@
         LayerDrawable layers = new LayerDrawable(drawables);
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
-        setThumb(thumb);
+        setThumb(thumbDrawable);
         setProgressDrawable(layers);
+    }
+
+    /**
+     * Sets the rectangle string of the thumb region drawn while the thumb is pressed, or null to
+     * draw the normal thumb in every state, and rebuilds the drawables once the view is measured.
+     */
+    public void setSliderThumbPressed(String sliderThumbPressed) {
+        this.slider_thumb_pressed = sliderThumbPressed;
+        updateStyle();
     }
 
     public void updateStyle() {
